Historical MTIE response lines can leave a value empty when no reading exists for one observation range. Today the empty value vanishes while the line is split up, so every later reading on that line moves one range down: the 1.00 reading is plotted and labelled as 0.10, and the last range loses its point. The chart looks plausible but is wrong.

An empty value should simply give no point for its own range, and the readings after it should stay with theirs. Lines without empty values, and the leading descriptive fields, should be read as today.

The ranges in MTIE_RANGE are purely positional. Range i is whatever sits at index i + 5 of a split line, so "0.05" depends on index 5 and "100000.00" on index 12. Nothing in a line names the range a number belongs to. The chart is therefore only as correct as the positions that groomData produces.

Those positions are not reliable. groomData uses a StringTokenizer over ",:", and that class treats a run of delimiters as a single separator. Two adjacent commas produce no token at all, so an empty value is not stored as empty; it disappears. The array is sized by countTokens, which counts the same way, so the row just comes out shorter and nothing signals that a field was missing.

Take the line "A1,05-01-01,10-00-00,X,CLK,0.5,,2.5". The present code yields seven tokens, with 0.5 at index 5 and 2.5 at index 6. createSeries then puts 2.5 into the "0.10" series, although it is the third value and belongs to "1.00". With empty values kept, the row has eight entries: 0.5 at index 5, an empty string at index 6 and 2.5 at index 7. The "0.10" range gets no point from this line and 2.5 lands in "1.00".

The bounds check in createSeries cannot catch this. It only asks whether indexValue is below the row length, which handles a line that ends early. In the example it is satisfied for "0.10" and the wrong number goes in silently, while "1.00" looks like a range the line never reached. The mistake is made in the splitting, so that is where I want to correct it, and createSeries only has to learn what an empty entry means.

The obvious alternative is String.split with a negative limit, which keeps every empty field. I don't want that for the whole line, because it would also change the leading fields. A doubled or leading delimiter before the values is collapsed today, and the AID, date, time and clock are picked up by their collapsed positions. If such lines exist, a full split would move the date and break parsing that works now. So the first five fields keep collapsing, and only from the first value onwards does an empty field hold its place.

StringTokenizer can do this when it is asked to return the delimiters too. A small splitFields method remembers the text since the last delimiter and, at each delimiter, stores it if it is non-empty or if five fields are already present. This keeps the tokenizer the class already relies on, and the rule about where empties start to count sits in one condition. The number 5 now matters in two places, splitting and range lookup, so it becomes a named constant rather than two literals that could drift apart.

Keeping empties has a consequence in createSeries: passing an empty string to new Double throws NumberFormatException. The check there must therefore also require a non-empty entry. Because the date and the value are added inside the same block, skipping the field skips both, and the x and y lists stay the same length. Fields holding only blanks are a different matter; they already reach new Double today, and I leave that behaviour alone.

The ends of the line need some care. A line with a single trailing delimiter gives the same row as before, since nothing is stored for the empty remainder. Several trailing delimiters give extra empty entries, but those add no points. A line that stops early is still just short. An entirely empty string still gives an empty row. The one reading that changes besides doubled delimiters among the values is a doubled delimiter straight after the clock, including "::", which now counts as an empty first value. I treat comma and colon alike there because the present splitting does, though it is worth checking real responses for a colon pair at that spot.

The historical model passes its string arrays to createMTIEHistoricalData and hands the resulting lists to transformToXYandSeries, so signatures and list layout have to stay as they are. What it can notice is the intended difference: for lines with empty values, points move to their proper range, and a series may appear or vanish accordingly. In the example, taken alone, the label "A1:CLK:0.10" is no longer produced and "A1:CLK:1.00" is.

A test should pin that example by its labels as well as its values, since the label is what was wrong. It should also cover two lines where only one has the gap, checking that the "0.10" series holds one point with the date of the complete line. An empty first value, a trailing delimiter and a doubled delimiter among the leading fields round it out, the last one guarding the part that must not change.

@@ -21,9 +21,13 @@
     private LinkedList xSeries;
     private LinkedList ySeries;
     private LinkedList seriesLabels;
-    /**
-     * Range i is read from token i + 5 of each line. For example, "0.05" reads token 5 and
-     * "100000.00" reads token 12.
+    /**Characters that separate the fields of a response line*/
+    private static final String FIELD_DELIMITERS = ",:";
+    /**Index of the first MTIE value in a response line*/
+    private static final int FIRST_VALUE_INDEX = 5;
+    /**
+     * Range i is read from field i + FIRST_VALUE_INDEX of each line. For example, "0.05" reads
+     * field 5 and "100000.00" reads field 12.
      */
     private static final String[] MTIE_RANGE = {"0.05",
         "0.10", "1.00", "10.00", "100.00", "1000.00", "10000.00", "100000.00"};
@@ -93,7 +97,7 @@
     
     /**
      * Turns the string array into an array of smaller string 
-     * arrays
+     * arrays, one entry per field
      */
     private String[][] groomData(String [] theStringArr) {
         // A null input entry leaves its row null.
@@ -101,19 +105,43 @@
         for ( int i = 0; i < groomedData.length; i++) {
             String currentString = theStringArr[i];
             if ( currentString != null) {
-                StringTokenizer tokens = 
-                    new StringTokenizer(currentString, ",:");
-                String[] groomedSeries = 
-                    new  String[tokens.countTokens()];
-                int x = 0;
-                int y = 0;               
-                while (tokens.hasMoreTokens()){
-                    groomedSeries[x++] = tokens.nextToken();
+                groomedData [i] = splitFields(currentString);
+            }
+        }
+        return groomedData;
+    }
+    
+    /**
+     * Splits a response line into its fields. Repeated delimiters
+     * before the first MTIE value count as one. From the first 
+     * value on, an empty field is kept as an empty string, so that
+     * the values after it stay at the index of their own range.
+     * @param line A single response line
+     * @return The fields of the line
+     */
+    private String[] splitFields(String line) {
+        LinkedList<String> fields = new LinkedList<String>();
+        // The delimiters are returned as tokens too, which makes empty fields detectable.
+        StringTokenizer tokens = 
+            new StringTokenizer(line, FIELD_DELIMITERS, true);
+        String currentField = "";
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (FIELD_DELIMITERS.indexOf(token) < 0) {
+                currentField = token;
+            } else {
+                if (currentField.length() > 0 
+                    || fields.size() >= FIRST_VALUE_INDEX) {
+                    fields.add(currentField);
                 }
-                groomedData [i] = groomedSeries;
+                currentField = "";
             }
         }
-        return groomedData;
+        // The last field has no delimiter after it.
+        if (currentField.length() > 0) {
+            fields.add(currentField);
+        }
+        return fields.toArray(new String[fields.size()]);
     }
     
     
@@ -125,8 +153,8 @@
      */
     private void createSeries(int currentValue, 
         String[][] theGroomedData) {
-        // MTIE values start at the sixth token of each line
-        int indexValue = currentValue + 5;
+        // MTIE values start at the sixth field of each line
+        int indexValue = currentValue + FIRST_VALUE_INDEX;
         
         // AID and clock come from the first line only and label every range series.
         String currentAID = theGroomedData[0][0];
@@ -136,9 +164,10 @@
         int placeCounter = 0;
         for (int i = 0; i < theGroomedData.length; i++) {
         	String[] currentStringArr = theGroomedData[i];
-        	// A line too short for this range adds no point. Adding x and y together keeps the two
-        	// lists the same length.
-        	if (indexValue < currentStringArr.length) {
+        	// A line that is too short for this range, or has an empty field for it, adds no point.
+        	// Adding x and y together keeps the two lists the same length.
+        	if (indexValue < currentStringArr.length 
+        		&& currentStringArr[indexValue].length() > 0) {
         		String currentString = currentStringArr[indexValue];
         		xData.add(createDate(currentStringArr));
         		yData.add(new Double(currentString));
